The icon widget always draws its icon as large as fits inside the widget at the icon's ratio, centred. Widgets whose box does not match that ratio end up with empty bands on two sides, and there is no way to pin an icon to one edge or corner. Subclasses should be able to choose between the current letterboxed look and having the icon cover the whole box, with the overflow cropped. They should also be able to choose where the icon sits, or which part stays visible when cropped. Existing icon widgets must keep drawing exactly as they do now.

Today `render` takes the widget size and the icon's ratio, which is width over height, as the existing example shows: ratio 2 in 16x16 gives 16x8. If the size is wider than the ratio, it keeps the full height and narrows the width. Otherwise it keeps the full width and shortens the height. The corner is half the leftover space, `size.sub(drawn).div(2)`, and the whole texture is mapped through `new Rect(1, 1)`. Both the fit and the centring are fixed in that one expression, so a subclass can only change which icon and which colour, never how it sits in its box.

The need follows from that. An icon in a strip or a tall slot that does not share its ratio leaves visible bands. A button that wants its glyph against the left edge, or a background-like icon that should fill its area, has no hook at all. The anonymous subclass in the button widget overrides only the abstract methods, so whatever I add must have defaults that reproduce today's output exactly.

I plan to add two overridable methods next to `getColor`. They take the mouse like the others, so fit and alignment can react to hover just as texture and colour can. `getFit` returns a small public enum with CONTAIN and COVER, defaulting to CONTAIN. `getAlignment` returns a `Vector2` whose components run from 0 for left or top to 1 for right or bottom, defaulting to 0.5 on both. I choose a fraction rather than a pixel offset because it means the same thing for any size and it carries over directly to cropping. Under COVER there is no leftover space, so the same fraction decides which slice of the texture is kept. A boolean for cropping would also work, but an enum reads better at the override and leaves room for other fits later without breaking subclasses.

I considered making these constructor parameters or fields set by callers. The class already works entirely through per-frame overrides (`getTexture`, `getActualColor`), though, and a field would be the odd one out. Overrides also keep the anonymous subclass in the button untouched.

For CONTAIN the drawn size stays as it is computed now, only named by a shared `wider` flag. The left and top come from the leftover times the alignment on each axis instead of halving it. With 0.5 on both axes this is exactly half the leftover, so ratio 2 in 16x16 still gives a 16x8 rect from (0, 4) to (16, 12) with the full-texture UV `new Rect(1, 1)`. With alignment (0, 0) the same icon instead lands from (0, 0) to (16, 8).

For COVER the drawn rect is the whole size, (0, 0) to (size.a, size.b), and the UV is cropped. When the size is wider than the ratio, the icon scaled to the full width is taller than the box. The kept vertical fraction is size.b * ratio / size.a, which is below 1 exactly because the size is wider. Otherwise the icon is scaled to the full height, and the kept horizontal fraction is size.a / (size.b * ratio). The start of the kept range is the unkept fraction times the alignment. For ratio 2 in 16x16, `wider` is false because 1 is not above 2, so the kept width is 16 / 32 = 0.5 and centring gives UV 0.25 to 0.75 across and 0 to 1 down. With a ratio equal to the box's, both branches keep a fraction of 1 and the two fits draw the same thing.

Alignment outside 0 to 1 would push a contained icon off its widget or make a covered icon sample off its texture. Under a clamping or repeating texture that shows smeared or tiled edges. So I clamp each component with `Math.max` and `Math.min` before using it. A zero-sized widget behaves as it does now; the division by `size.b` and `size.a` is unchanged in kind, and I do not widen that behaviour here.

Nothing else in the flow moves. The location, icon, colour and resolution checks still run first in the same order, so the colour keeps easing on frames with no icon. The resolution is still chosen from `getAbsoluteScale()`. Under COVER the icon is effectively magnified past the box on one axis, and a case could be made for picking a resolution from that larger size. That would change which texture existing rules pick, though, so I leave it. The header comment and the class Javadoc both say the rect is always aspect-fitted and centred, so I reword them to describe the fit and alignment with their defaults. The old centring comment goes away with the expression it described.

A test should pin down the default case: ratio 2 in 16x16 must still give (0, 4, 16, 12) with the full UV. It should check COVER with ratio 2 in 16x16 giving the full rect and UV (0.25, 0, 0.75, 1), and alignment (0, 0) under COVER giving (0, 0, 0.5, 1). It should also check that alignment (2, -1) is treated as (1, 0).

@@ -1,7 +1,8 @@
 /*
  * Each frame it asks the subclass for the icon's JSON location, loads it through the icon manager,
  * eases the subclass colour through SmoothColor, picks a resolution for the current absolute scale
- * and draws that texture into an aspect-fitted, centred rect. Any null on that path, whether
+ * and draws that texture at the subclass's fit and alignment, contained and centred by default, or
+ * covering the whole size with the texture cropped. Any null on that path, whether
  * location, icon, colour or resolution, draws nothing for the frame.
  */
 package dratetec.yqlossclient.gui.component;
@@ -18,7 +19,8 @@
 import dratetec.yqlossclient.type.Vector2;
 
 /**
- * Draws an icon from the icon manager, as large as fits its size at the icon's ratio and centred,
+ * Draws an icon from the icon manager at the icon's ratio, by default as large as fits its size and
+ * centred, or covering its size with the texture cropped, placed by an alignment on each axis,
  * with the texture of the resolution that the icon's rules pick for the scale it is drawn at.
  */
 public abstract class IconWidget extends SmoothWidget {
@@ -31,6 +33,20 @@
      * Holds the easing state across frames, one instance per widget.
      */
     private final SmoothColor smoothColor = new SmoothColor(client);
+
+    /**
+     * How the icon fills its size when their ratios differ.
+     */
+    public enum Fit {
+        /**
+         * As large as fits inside the size, leaving space on one axis.
+         */
+        CONTAIN,
+        /**
+         * Covers the whole size, cropping the texture on one axis.
+         */
+        COVER
+    }
 
     public IconWidget(Client client, Widget parent) {
         super(client, parent);
@@ -45,6 +61,21 @@
 
     protected ARGB getColor(Vector2 mouse) {
         return smoothColor.update(getActualColor(mouse));
+    }
+
+    /**
+     * How the icon fills its size, contained by default.
+     */
+    protected Fit getFit(Vector2 mouse) {
+        return Fit.CONTAIN;
+    }
+
+    /**
+     * Where the icon sits on each axis, from 0 for left or top to 1 for right or bottom, centred by
+     * default. Under COVER it picks which part of the texture stays visible.
+     */
+    protected Vector2 getAlignment(Vector2 mouse) {
+        return new Vector2(0.5, 0.5);
     }
 
     @Override
@@ -63,12 +94,34 @@
 
         Vector2 size = getSize();
         double ratio = icon.ratio.toDouble();
-        // Example: ratio 2 in 16x16 gives 16x8, 4 from the top.
-        Vector2 drawn = size.a / size.b > ratio ? new Vector2(size.b * ratio, size.b) : new Vector2(size.a, size.a / ratio);
-        // Half the leftover space on each axis centres the drawn rect.
-        Vector2 corner = size.sub(drawn).div(2);
+        // Whether the size is wider than the icon, so a contained icon meets it top and bottom.
+        boolean wider = size.a / size.b > ratio;
+        Vector2 alignment = getAlignment(mouse);
+        // Clamped so that no alignment places the icon off its size or samples off its texture.
+        double alignX = Math.max(0, Math.min(1, alignment.a));
+        double alignY = Math.max(0, Math.min(1, alignment.b));
+
+        Rect area;
+        Rect uv;
+        if (getFit(mouse) == Fit.COVER) {
+            // Example: ratio 2 in 16x16 scales the icon to 32x16 and keeps half its width, from
+            // 0.25 to 0.75 when centred.
+            Vector2 kept = wider ? new Vector2(1, size.b * ratio / size.a) : new Vector2(size.a / (size.b * ratio), 1);
+            double left = (1 - kept.a) * alignX;
+            double top = (1 - kept.b) * alignY;
+            area = new Rect(0, 0, size.a, size.b);
+            uv = new Rect(left, top, left + kept.a, top + kept.b);
+        } else {
+            // Example: ratio 2 in 16x16 gives 16x8, 4 from the top when centred.
+            Vector2 drawn = wider ? new Vector2(size.b * ratio, size.b) : new Vector2(size.a, size.a / ratio);
+            // The alignment's share of the leftover space on each axis goes before the drawn rect.
+            double left = (size.a - drawn.a) * alignX;
+            double top = (size.b - drawn.b) * alignY;
+            area = new Rect(left, top, left + drawn.a, top + drawn.b);
+            uv = new Rect(1, 1);
+        }
 
         render.texture(resolution.getData(TEXTURE));
-        render.drawRect(new Rect(corner.a, corner.b, corner.a + drawn.a, corner.b + drawn.b), new Rect(1, 1), new ColorRect(color));
+        render.drawRect(area, uv, new ColorRect(color));
     }
 }
